The login screen can only be submitted by tapping the login button. When someone types the account and then the password, the keyboard's action key does nothing useful on the password field. On the account field it does not reliably move on to the password either. A hardware Enter key does not log in. The keyboard also stays open over the progress dialog and any error alert.

Pressing "next" on the account field should move to the password. Pressing "done" or Enter on the password field should log in exactly as the button does. The keyboard should close when a login starts.

Today the account and password login has a single entry point: the R.id.btn_login case in onClick. It hands et_login and et_password text to atyLoginPresenter.toLogin exactly as typed. Neither EditText has any editor action handling in onCreate. Both are only looked up with findViewById. Whatever the keyboard does on its action key is left to the defaults. On a single-line field the default is usually to move focus or to close the keyboard, and nothing calls the presenter. So after typing the password the user has to close the keyboard or reach past it to the button. On a device or emulator with a hardware keyboard, Enter never logs in. Nothing in the activity hides the soft keyboard when login starts. It probably stays up while the CustomProgressDialog shows and while showMessageDialog puts up an alert from the presenter.

The fix belongs in this activity because it is purely about how the form is driven. The presenter already takes the two strings and decides everything else. I do not want a second copy of the toLogin call in a key listener, so I pull the call into one private method, submitLogin. The btn_login case calls it, and so does the password field's editor action. The comment about passing values as typed, with no trimming or empty check, moves to that method along with the call. It stays true there. The "as typed" behaviour does not change, so whatever validation the presenter does today still applies unchanged.

For the password field, I set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on IME_ACTION_GO, since some keyboards or layouts may report that instead. For the account field, I set IME_ACTION_NEXT. Its listener moves focus to et_password on that action, so the soft keyboard shows "next" and the flow is account, then password, then done.

Hardware Enter needs separate care. A physical key arrives with an actionId that is usually IME_NULL and a non-null KeyEvent. That event is delivered once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would call toLogin twice. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only when the action is ACTION_DOWN, but they return true for both halves so the field does not also apply its own Enter handling. Soft keyboard actions usually come with a null event, and the helper treats null as "not Enter". So the actionId check handles them.

I could have handled Enter through an OnKeyListener on each field instead. OnEditorActionListener is the path the framework uses for both the soft keyboard action button and Enter on single-line fields, so one listener per field covers both. setImeOptions only shows its effect when the field is single-line. The password field is probably single-line already through its password input type. The account field very likely is too, though the layout still has to be checked. I deliberately do not force setSingleLine from code, because that would override whatever the layout declares.

Hiding the keyboard is the other half of submitting from it. submitLogin first calls hideSoftInput. That method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if the button press happened with nothing focused, so the method simply does nothing then. Since the button also goes through submitLogin, tapping the button now closes the keyboard as well. That is the one behaviour change for button users, and it is intended: the progress dialog and any alert from the presenter become visible.

Double submission is worth thinking about. The progress dialog is created non-cancelable. While it is showing it is modal, so key events go to the dialog window rather than to et_password. The presenter probably calls showDialog synchronously inside toLogin. A second Enter therefore should not reach the listener until dismissDialog. Filtering on ACTION_DOWN removes the duplicate from one key press, which is the case this screen can actually produce.

Some things stay exactly as they are. The third-party buttons still call thirdLogin with the same SHARE_MEDIA values and provider names. onActivityResult still forwards to the SSO handler. The AtyLoginView methods are untouched. Other parts of the program open this screen with a plain startActivity on LoginActivity.class, and that keeps working because nothing in the public surface changes. All the additions are private or anonymous.

Here is one example. The account field holds "13800000000", the password field holds "abc123", and focus is in the password field. With the current lines, pressing the soft keyboard's action key does not call the presenter. At most it closes the keyboard. The user must then tap btn_login to get toLogin("13800000000", "abc123"). With the new lines, the action key is "done". Pressing it calls hideSoftInput and then toLogin("13800000000", "abc123") exactly once. With a hardware keyboard, one Enter press produces a DOWN and an UP event. Only the DOWN submits, so toLogin is still called once and the UP is consumed.

A second example covers spaces. If the account is typed with trailing spaces, say "13800000000 ", the presenter still receives "13800000000 " unchanged, whichever way the login is submitted. Enter on the account field moves focus to the password and does not submit, even if both fields are already filled. Logging in from the account field would skip the password the user may not have checked.

Besides the code, the header comment at the top of the class needs a sentence on the keyboard path. It currently says only that the login button passes the typed values. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and no new library is involved.

A test for this should pin down several things. An editor action of IME_ACTION_DONE on et_password calls toLogin once, with the raw text of both fields. A KEYCODE_ENTER DOWN followed by UP calls it once, not twice. IME_ACTION_NEXT or Enter on et_login moves focus to et_password without calling toLogin. Tapping btn_login still calls toLogin with the same arguments as before. With a mocked presenter, an instrumentation or Robolectric test can drive onEditorAction directly on each field and check the calls and the focused view.

@@ -1,6 +1,8 @@
 /*
  * Login screen that hands all work to AtyLoginPresenter. The login button passes the typed account
- * and password, and the register link asks the presenter to navigate. The WeChat, QQ and Weibo
+ * and password, and so does the keyboard's "done" or Enter key on the password field, while "next"
+ * or Enter on the account field moves to the password. The keyboard is hidden when a login starts.
+ * The register link asks the presenter to navigate. The WeChat, QQ and Weibo
  * buttons start a third-party login through the Umeng controller with a matching provider name.
  * The presenter drives the screen back through the AtyLoginView methods for the progress dialog,
  * toasts, alerts, navigation and closing. onActivityResult forwards results to the Umeng SSO
@@ -8,10 +10,15 @@
  */
 package com.cyriro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyriro.R;
 import com.cyriro.cusui.CustomProgressDialog;
@@ -49,6 +56,43 @@
         atyLoginPresenter = new AtyLoginPresenter(this);
         et_login = (EditText) findViewById(R.id.et_login);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Keyboard submission: "next" on the account field moves to the password, and "done" or
+        // Enter on the password field logs in just like the login button. Only the key-down half
+        // of a hardware Enter acts, so one press submits once.
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         customProgressDialog = CustomProgressDialog.createDialog(this);
         customProgressDialog.setMessage(getResources().getString(R.string.wait_data));
         // Not cancelable, so the dialog stays up until the presenter calls dismissDialog.
@@ -68,9 +112,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The values are passed exactly as typed, with no trimming or empty check in this
-                // screen.
-                atyLoginPresenter.toLogin(et_login.getText().toString(), et_password.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 atyLoginPresenter.intentView(RegisterActivity.class);
@@ -86,6 +128,31 @@
             case R.id.btn_weibo:
                 atyLoginPresenter.thirdLogin(this, mController, SHARE_MEDIA.SINA, "weibo");
                 break;
+        }
+    }
+
+    /**
+     * 账号密码登录：登录按钮与键盘的完成键共用
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        // The values are passed exactly as typed, with no trimming or empty check in this
+        // screen.
+        atyLoginPresenter.toLogin(et_login.getText().toString(), et_password.getText().toString());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘，让进度框和提示框不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
